The choice between the JSON and XML converters, driven by a service method's ConverterFormat annotation, is written out twice in the converter factory: once for response bodies and once for request bodies. The two copies have to agree, because one tag is meant to set the format for both directions, yet nothing keeps them in step. Please make that choice live in a single place that both directions rely on. Behaviour must stay as it is: the first ConverterFormat decides, and an unrecognised value or a missing annotation still falls through to the base factory.

Both overrides do the same job before they do their own. Each walks an annotation array, stops at the first ConverterFormat, reads its value, compares it with ConverterFormat.JSON and then ConverterFormat.XML, and calls the matching delegate factory. If the value matches neither, or no ConverterFormat is there, each calls its super method. The only real differences are which array is scanned and which converter method is finally called.

The trouble is that the rule is one rule. The comment in requestBodyConverter says so outright: one tag sets the format for both directions. With two hand-written loops, that promise holds only as long as whoever touches one remembers the other. Supporting a further format, or changing how an unknown value is treated, means two matching changes, and a slip would leave a method that sends one format and expects another. The copies have already drifted in a small way: the note explaining why the scan stops at an unrecognised value exists only on the response side.

I want the lookup in a private method, findDelegate, that takes an annotation array and returns the chosen Converter.Factory, or null when this factory has no opinion. Each override then asks for the delegate, calls its own converter method on it if there is one, and otherwise goes to super as before. What remains in each override is just the part that is specific to its direction.

I considered sharing only the annotation value, with a helper returning the string. That removes the loop but leaves the JSON and XML comparisons in both methods, which is the half most likely to change. I also considered having the helper return some do-nothing factory in place of null, which would spare the null check. It would bring in an extra object only to imitate what super already does, and the fallback would be harder to see. A null kept inside one class, with a comment stating its meaning, is simpler.

Take a service method whose annotations are a GET followed by a ConverterFormat with the XML value. Today the response loop skips the GET, fails the JSON comparison, passes the XML one and returns xmlFactory.responseBodyConverter(type, annotations, retrofit). With the lookup extracted, findDelegate skips the GET in the same way and returns xmlFactory, and the override makes the identical call on it. On the request side the same array arrives as methodAnnotations and leads to xmlFactory.requestBodyConverter with all four arguments unchanged.

Now take a ConverterFormat whose value is the empty string, followed by any other annotations. Today the loop returns the super result straight away and never looks at the rest. findDelegate must keep that, so it returns null inside the match branch instead of letting the loop carry on. The result is the same super call. An array with no ConverterFormat at all reaches the final null and ends in the same place, so null covers both cases without having to tell them apart.

Two details are easy to get wrong. The request override receives two annotation arrays, and the lookup has to be given methodAnnotations, not parameterAnnotations, or tagged methods would silently lose their format for bodies. Also, a chosen delegate may itself return null for a type it does not handle. Today that null goes straight back to Retrofit, and it still does, because the null check is on the delegate and not on the converter it produces.

Some comments have to follow the code. The Javadoc on requestBodyConverter describes finding the right tool from the value of the method's ConverterFormat annotation, which is exactly the lookup, so it belongs on findDelegate. The remark about stopping at the first ConverterFormat moves there too, where it now speaks for both directions. The request comment should say that the lookup is shared instead of saying that the annotation is read there.

Nothing changes for users of the class. Two Retrofit client builders obtain the factory through create() and pass it to addConverterFactory, and neither that method nor the override signatures move. A test worth having would check, for each direction, a JSON tag, an XML tag, an unrecognised value placed before a valid second ConverterFormat in a hand-built array, and an array with no tag. A request case with the tag only among the parameter annotations, expecting the fallback, would pin the choice of array.

@@ -32,42 +32,45 @@
         return new Axiom2ISAPIConverterFactory();
     }
 
+    /**
+     * 解析数据，表征转换处理类Converter，根据方法上ConverterFormat注解的值来寻找解析工具
+     *
+     * Returns null when the annotations name no supported format, in which case the caller falls
+     * back to the base Converter.Factory.
+     */
+    private Converter.Factory findDelegate(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            if (a instanceof ConverterFormat) {
+                String v = ((ConverterFormat) a).value();
+                if (ConverterFormat.JSON.equals(v))
+                    return jsonFactory;
+                else if (ConverterFormat.XML.equals(v))
+                    return xmlFactory;
+                // Stops at the first ConverterFormat even when its value is unrecognized, such as
+                // the empty default, rather than scanning the remaining annotations.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the service method's annotations here, so a method tagged
         // ConverterFormat("xml") gets the XML converter for its return type.
-        for (Annotation a : annotations) {
-            if (a instanceof ConverterFormat) {
-                String v = ((ConverterFormat) a).value();
-                if (ConverterFormat.JSON.equals(v))
-                    return jsonFactory.responseBodyConverter(type, annotations, retrofit);
-                else if (ConverterFormat.XML.equals(v))
-                    return xmlFactory.responseBodyConverter(type, annotations, retrofit);
-                // Stops at the first ConverterFormat even when its value is unrecognized, such as
-                // the empty default, rather than scanning the remaining annotations.
-                return super.responseBodyConverter(type, annotations, retrofit);
-            }
-        }
+        Converter.Factory delegate = findDelegate(annotations);
+        if (delegate != null)
+            return delegate.responseBodyConverter(type, annotations, retrofit);
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
-    /**
-     * 解析数据，表征转换处理类Converter，根据方法上ConverterFormat注解的值来寻找解析工具
-     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The same method annotation that picks the response converter is read here, so one tag
-        // sets the format for both directions.
-        for (Annotation a : methodAnnotations) {
-            if (a instanceof ConverterFormat) {
-                String v = ((ConverterFormat) a).value();
-                if (ConverterFormat.JSON.equals(v))
-                    return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                else if (ConverterFormat.XML.equals(v))
-                    return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-        }
+        // The lookup that picks the response converter is shared here and runs on the method
+        // annotations, not the parameter ones, so one tag sets the format for both directions.
+        Converter.Factory delegate = findDelegate(methodAnnotations);
+        if (delegate != null)
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
